The alert layout code sets a text with its spoken form in two separate places, and also spells out the visible-or-gone choice twice. Each rule should be stated once so the copies cannot drift apart. The screen must look and read out exactly as today, including for an empty title.

The title block assigns `text` and `contentDescription` by hand, and `TextView.show` makes the same two assignments for the description. The icon block and `show` also each write out the same `View.GONE` or `View.VISIBLE` expression, differing only in the condition. A later change to how spoken text is attached, or to how an absent element is hidden, would therefore have to be made twice, and the title is the copy most easily forgotten.

The obvious shortcut is to call `show` for the title as well, but that would change behaviour. `show` hides a view whose text is null or empty, while the title block never touches `visibility`. I prefer to separate the two concerns: one small helper sets the text and its spoken form, another maps a Boolean to visible or gone, and `show` combines them. The title uses only the first helper, and a short comment records why, because otherwise someone could reasonably swap in `show` later. I keep the visibility helper private to this class and do not bring in an extension from another library for a single line.

With a title of "" and a null `titleTts`, the present lines set the text to "", clear the content description and leave the visibility alone, and the new lines do the same. A description of "" still ends up `View.GONE`, and "Try later" still ends up `View.VISIBLE`. For the icon the condition is inverted, so it needs care: a null `iconDrawable` must give false and therefore `View.GONE`, and any resource id must give `View.VISIBLE`. `setImageResource` is still called only when there is an icon.

The signature of `show` does not change, so its calls stay as they are. The fragment is created through a factory from a `TvAlertSpec`, and nothing in that contract is affected. A test should pin down that an empty title keeps its visibility while an empty description is hidden, and that a null icon is gone.

@@ -119,12 +119,10 @@
             root.findViewById<ImageView>(R.id.alert_icon)?.apply {
                 // A null icon hides the view instead of leaving an empty gap.
                 spec.iconDrawable?.let(::setImageResource)
-                visibility = if (spec.iconDrawable == null) View.GONE else View.VISIBLE
+                showIf(spec.iconDrawable != null)
             }
-            root.findViewById<TextView>(R.id.alert_title)?.apply {
-                text = spec.title
-                contentDescription = spec.titleTts
-            }
+            // Unlike the fields below, the title is not hidden when its text is empty.
+            root.findViewById<TextView>(R.id.alert_title)?.setTextAndTts(spec.title, spec.titleTts)
             // Both fields are hidden when their text is null or empty; additional info has no
             // spoken form, so it gets no content description.
             root.findViewById<TextView>(R.id.alert_description)?.show(spec.description, spec.descriptionTts)
@@ -193,9 +191,17 @@
     }
 
     private fun TextView.show(text: CharSequence?, tts: CharSequence?) {
+        setTextAndTts(text, tts)
+        // A null or "" text hides the view; any other text shows it.
+        showIf(!text.isNullOrEmpty())
+    }
+
+    private fun TextView.setTextAndTts(text: CharSequence?, tts: CharSequence?) {
         this.text = text
         contentDescription = tts
-        // A null or "" text hides the view; any other text shows it.
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
